When the custom beat list updates, the user's pick stays as it was, so a later edit or delete can act on outdated details, an old position or a beat that no longer exists. The pick should follow its beat through list updates and clear once that beat is gone.

When loading has finished, the collector copies the incoming list into the fragment's beatList and hands it to the adapter. It does nothing to currentBeat and selectedPosition, so both keep the values from the moment of the pick. The guard at the top of deleteCustomBeat only checks that currentBeat is non-null, and a pick whose beat has already gone still passes it.

Take a list of A, B and C with B picked at position 1. If A disappears, the list becomes B and C, but selectedPosition is still 1 and currentBeat is still the old B object, even if B's title has changed. With the refresh, currentBeat becomes the B from the new list and selectedPosition becomes 0. If B itself disappears, the present code keeps the old B and position 1. The new code sets both to null, so deleteCustomBeat returns at its guard.

I could clear the pair at the end of deleteCustomBeat instead, but that would miss changed details, shifted positions and removals made elsewhere. The collector sees every loaded list, so it is the better place. I refresh right after beatList is replaced and before setBeatList, so anything the adapter reports while taking the list still wins. Matching goes by randomUUID. That field can be null, and comparing null with null would select the first beat without one, so in that case I compare id instead.

An empty list also clears the pick, which is right once loading is over. I assume that the position the adapter reports is the plain index in the list; this is probably so, but it still has to be checked. Tests should pin down a changed beat, a shifted beat, a removed beat, two beats with a null randomUUID, and an update with nothing picked, which must leave both fields null.

@@ -158,6 +158,7 @@
                         ) {
                             // Kept for deleteCustomBeat, which finds the row to delete in it.
                             this@CustomBeatFragment.beatList = ArrayList(beatList)
+                            refreshSelection()
                             beatAdapter?.setBeatList(beatList)
                         }
 
@@ -211,6 +212,25 @@
 
     fun scrollToTop() {
         binding?.recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Points the stored pick at the same beat in the latest beatList, so that its details and
+     * position are current. The pick is cleared when that beat is no longer in the list.
+     */
+    private fun refreshSelection() {
+        val picked = currentBeat ?: return
+
+        // Beats without a randomUUID are told apart by id, since null would match any of them.
+        val index = beatList.indexOfFirst {
+            if (picked.randomUUID != null) {
+                it.randomUUID == picked.randomUUID
+            } else {
+                it.id == picked.id
+            }
+        }
+        currentBeat = beatList.getOrNull(index)
+        selectedPosition = index.takeIf { it >= 0 }
     }
 
     private fun deleteCustomBeat() {
